Once a key text colour has been picked on the keyboard settings screen, there is no way to go back to the unset default. Choosing white in the picker stores white itself, not "unset". Users need a simple way to clear the chosen colour.

Today the screen reads `text_color` with a default of 0 and treats 0 as "unset", drawing the swatch white in that case. The only way to change the value is the colour picker. Its selection listener writes whatever colour was chosen through the shared editor and commits it. So after the first pick, the preference is always a real colour and never absent again. Picking white stores 0xFFFFFFFF, which is not 0. Whatever reads `text_color` with 0 as its fallback will therefore probably treat it as an explicit choice rather than the default. The settings screen has no path back to the state a fresh install has.

I want a long press on the same `ll_text_color` row to clear the saved colour. That needs no new layout element. It also leaves the short-click picker flow and its listener classes untouched. I considered a third dialog button, but the builder calls already in use are title, initial colour, wheel, density, selection, positive and negative. I would rather not lean on any other builder method.

The reset removes `text_color` from the preferences and commits at once, matching how the switches and the picker commit immediately. The "0 shows as white" rule currently lives inline in `onCreate`. After a reset the swatch must be redrawn with the same rule, so I move it into a small `showTextColor` method. Both the initial display and the reset then use it, and the comment explaining the rule moves with it.

The long-click listener returns true so the press is consumed and does not also trigger the click that opens the picker. Resetting when nothing is saved is harmless: the removal is a no-op and the swatch stays white.

For example, with 0xFFFF0000 saved, the swatch is red. Today a long press does nothing. With this change, a long press removes the key, `getInt("text_color", 0)` yields 0, and the swatch shows 0xFFFFFFFF. A test should long-press the row and assert two things: the preferences no longer contain `text_color`, and the `ColorDrawable` colour of `textColorView` is 0xFFFFFFFF.

@@ -39,9 +39,12 @@
         bindSwitch(R.id.sw_vibration, "viberation");
         bindSwitch(R.id.sw_preview, "preview");
         textColorView = findViewById(R.id.iv_text_color);
-        int textColor = preferences.getInt("text_color", 0);
-        // 0 means unset and is shown as white.
-        textColorView.setBackgroundColor(textColor == 0 ? 0xFFFFFFFF : textColor);
+        showTextColor(preferences.getInt("text_color", 0));
+        // A long press clears the chosen colour so the keyboard goes back to its default.
+        findViewById(R.id.ll_text_color).setOnLongClickListener(v -> {
+            resetTextColor();
+            return true;
+        });
         findViewById(R.id.ll_text_color).setOnClickListener(v -> {
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
             builder.setTitle("Choose Key's color");
@@ -64,4 +67,15 @@
         // Each flip commits at once, so the switches need no save step.
         toggle.setOnCheckedChangeListener((button, checked) -> editor.putBoolean(key, checked).commit());
     }
+
+    // Forgets the saved key text colour, so text_color reads as unset again.
+    public void resetTextColor() {
+        editor.remove("text_color").commit();
+        showTextColor(0);
+    }
+
+    // 0 means unset and is shown as white.
+    public void showTextColor(int color) {
+        textColorView.setBackgroundColor(color == 0 ? 0xFFFFFFFF : color);
+    }
 }
